The banner slot shows the ad with nothing that marks it as advertising, so a creative can pass for editorial content, and it runs straight into whatever follows it. Readers should see a small, centred caption reading "Anzeige" above the banner, with a little space around caption and ad. The caption has to be readable on light, dark and transparent slot backgrounds. A slot that has no ad to show must not display a caption or take up the extra space, and a banner that was already filled should come back with its caption in place.

Today the content block of the banner opens directly with the `AndroidView` that hosts the cached ad. The block centres its children horizontally, but nothing is drawn before the ad and the `AndroidView` gets no modifier, so there is no caption and no padding. Whether a reader recognises the banner as advertising depends entirely on the creative.

The direct fix is a line of text above the `AndroidView`. The wording is "Anzeige", the customary German term for marking advertising, because the audience is probably German-speaking. I keep it as a constant next to the composable. If the app holds its texts in string resources, it could move there later, but I do not want to refer to a resource whose existence I have not checked.

An unconditional caption would be wrong. According to the header comment the slot loads at first layout, so there is a period in which the view exists but holds no creative, and a request may also come back unfilled. A caption over nothing looks like a broken page. The caption therefore has to follow what the ad view really occupies on screen, not the fact that a load was requested.

The loaded flag mentioned in the header comment looks like a candidate for that condition, but it records that loading was triggered, not that an ad arrived. Listening for fill events from the ad library might work, but it would tie the caption to callbacks I would first have to verify. The measured height is available in Compose itself: `onSizeChanged` on the `AndroidView` reports it at first layout and after every change, so `hasAdContent` is true exactly when the reported height is greater than 0.

The starting value matters as well. `adPair` comes from `AdSlotCache.getOrCreateAdSlot`, so a banner that scrolls back into view can hand over a view that is already filled. If the state always started as false, such a banner would be drawn once without its caption and then grow, which makes a list jump. A `View` keeps the height of its last layout, so I initialise the state with `adPair.first.height > 0`. A new view has not been laid out and starts at 0. If the cached height is out of date, the first size report corrects it.

The space below the ad also depends on `hasAdContent`, and the modifier order is important here. The bottom padding comes first and `onSizeChanged` second, so the reported size is that of the ad without the padding. In the opposite order the 8 dp of padding would count as height, and a slot that had been filled once would never be recognised as empty again.

For the text colour I cannot assume a light page, because the caller chooses `backgroundColor`. A single fixed colour would fail on some backgrounds, and a new parameter would push the decision onto every caller. Instead I derive the colour from the luminance. Black and white text have roughly equal contrast at a luminance of about 0.18, so black is used above that value and white otherwise. A threshold of 0.5 would put white text on mid-tone backgrounds where black is clearly easier to read.

Transparent backgrounds need their own case. `Color.Transparent` is black with alpha 0, so its luminance is 0 and the luminance rule alone would choose white, which disappears on a white page. When alpha is below 0.5, the page behind the slot largely determines what the caption sits on, and I use `Color.Gray`, which remains visible on both white and black. This is a compromise, since the composable does not know the colour behind it.

Some concrete values: with a 50 dp high ad on `Color.White`, the present code draws only the 50 dp ad. The new code draws 8 dp of space, a black "Anzeige", 4 dp of space, the ad and another 8 dp, which is 70 dp plus the height of the text line. On a background of `0xFF121212` the luminance is about 0.006 and the caption is white. If the ad view measures 0, `hasAdContent` is false, so there is no caption, the bottom padding is 0 dp and the ad area remains at 0 as before.

`BasicText` from the foundation library is sufficient for one short caption and avoids assuming a particular Material version. The size is given in sp, so it follows the user's font scale, and TalkBack can read the text like any other. Placing the caption in an `if` before the `AndroidView` does not recreate the hosted view when the condition changes, because Compose keeps the two in separate groups. One thing remains to be checked: a caller that forces a very small fixed height on the banner would now leave less room for the ad.

A UI test should use a view whose height it controls. With height 0 no node with the text "Anzeige" may exist; after the view grows to 50 dp the node must appear, and after it shrinks back to 0 it must disappear. A second case should start with a view that has already been laid out and expect the caption straight away. The colour choice can be pinned with white, a dark grey and `Color.Transparent`, expecting black, white and grey.

@@ -2,7 +2,8 @@
  * Shows a cached banner ad in Compose for users without a subscription or Bauer Plus who accepted
  * all consents. AdSlotCache, keyed by identifierKey and position, supplies the ad view and stores
  * whether it was loaded and when it last reloaded. The slot loads once at first layout, then a
- * coroutine reloads it each time 20 seconds pass since the stored time.
+ * coroutine reloads it each time 20 seconds pass since the stored time. While the ad view takes up
+ * any height, a caption above it marks it as advertising; an empty slot stays without caption.
  */
 package com.cyrolio.tvmovie.advertisement.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.widget.FrameLayout
 import com.cyrolio.bauermobileshared.managers.SubscriptionManager
@@ -30,6 +40,34 @@
 import io.adalliance.androidads.adslots.BaseAdSlot
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+private const val AD_LABEL_TEXT = "Anzeige"
+
+// Below this alpha the page behind the slot largely decides what the label sits on.
+private const val MIN_OPAQUE_ALPHA = 0.5f
+
+// Around this luminance black and white text have the same contrast against the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Color.Transparent is black with alpha 0, so alpha has to be checked before luminance.
+private fun adLabelColor(backgroundColor: Color): Color = when {
+    backgroundColor.alpha < MIN_OPAQUE_ALPHA -> Color.Gray
+    backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE -> Color.Black
+    else -> Color.White
+}
+
+@Composable
+private fun AdLabel(backgroundColor: Color) {
+    BasicText(
+        text = AD_LABEL_TEXT,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        style = TextStyle(
+            color = adLabelColor(backgroundColor),
+            fontSize = 11.sp,
+        ),
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun AdaBannerView(
@@ -50,6 +88,9 @@
         val adPair = remember {
             AdSlotCache.getOrCreateAdSlot(adUnit, context, identifier)
         }
+        // A cached view keeps the height of its last layout, so an ad that was already filled
+        // has its label from the first frame.
+        var hasAdContent by remember { mutableStateOf(adPair.first.height > 0) }
 
         LaunchedEffect(identifier) {
             while (true) {
@@ -81,9 +122,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
+            if (hasAdContent) {
+                AdLabel(backgroundColor)
+            }
+
             // A View can have only one parent, so the cached view is detached from any earlier
             // layout before being added to the new FrameLayout.
             AndroidView(
+                // The size is taken inside the padding, so an empty ad view reports height 0.
+                modifier = Modifier
+                    .padding(bottom = if (hasAdContent) 8.dp else 0.dp)
+                    .onSizeChanged { size -> hasAdContent = size.height > 0 },
                 factory = {
                     val layout = FrameLayout(it)
                     val view = adPair.first
